When building the trust manager from the certificates bundled as raw resources fails, the failure says nothing about which resource caused it. A corrupt or truncated certificate file produces only the certificate factory's own message. A resource id that cannot be opened, or a certificate the key store refuses, is just as anonymous. Whoever looks at the resulting crash or log cannot tell which bundled file to replace.

Failures should name the offending resource by its entry name and id, and where it applies the alias being stored. The exception types callers see today must stay the same, and the original cause must stay attached.

The method walks `bundledCertResIds` and casts each element to `Number`. It opens the element with `openRawResource` and hands the stream to `generateCertificates`. Each resulting certificate goes into the key store under a running `bundled-N` alias. Any of these steps can throw, and today every exception leaves the method exactly as the platform produced it.

A malformed resource throws a `CertificateException` whose message comes from the provider. That message describes the parsing problem but not the file. A missing id throws `Resources.NotFoundException` from `openRawResource`, which on the platform typically carries only a hex id. A rejected entry throws a bare `KeyStoreException`. With more than one bundled resource, and the list is built to allow several, none of these points to the file that needs fixing. The cause is simply that nothing in the loop adds the one fact it knows: which resource it is working on.

One option is to catch everything around the whole loop body and wrap it in a single generic exception. I reject that. It would change the exception types the caller in `CalendarApiClient` receives, and it would blur a parse error into a missing-file error. Instead I keep each failure's own type and rebuild it with a message that names the resource, chaining the original as the cause.

For parsing, I rethrow a `CertificateException` that names the resource, appends the provider's message, and sets the original as cause. For opening, I catch `Resources.NotFoundException` and throw a new one of the same type with a descriptive message, attaching the original through `initCause`. I use `initCause` because the plain string constructor is the one available on every API level. For storing, I compute the alias once and throw a `KeyStoreException` that names both the alias and the resource, again with the cause.

Naming the resource needs a small private helper that returns the entry name from `getResourceEntryName` plus the hex id. The helper must not fail while an error is already being reported. When the id is unknown, `getResourceEntryName` itself throws `Resources.NotFoundException`. In exactly the missing-resource path that is the expected outcome, so the helper catches it and falls back to the hex id alone. That keeps the new message from being replaced by a second, less useful `NotFoundException`.

The element cast also needs care. Today a non-`Number` element in the list gives a `ClassCastException` with the platform's wording. I check `instanceof Number` first and throw a `ClassCastException` that shows the offending element and says a raw resource id was expected, so the type stays the same. A `null` element is skipped by that check. It still reaches the cast and unboxing and fails with a `NullPointerException` exactly as before, so I am not changing that case. The int id is read once into `rawId` so the open and all three messages use the same value.

Stream handling stays correct. The parse and store wrappers sit inside the existing `try` whose `catch (Throwable th)` rethrows and closes the stream through `closeFinally`. A rethrown `CertificateException` or `KeyStoreException` therefore still closes the stream before leaving the method. The open wrapper sits before that `try`, and no stream exists yet when `openRawResource` fails. So I declare `stream` without an initial value and assign it inside the new `try`, which the compiler accepts because every other path out of that block throws.

An example shows the difference. Take a listed resource whose PEM body is cut off halfway. Today the method throws a `CertificateException` carrying only the provider's parse message. With the change the message reads "Bundled certificate resource " followed by the entry name and its hex id, then " does not hold valid X.509 certificates: " and the same provider text, with the original exception as its cause. For an id that no longer resolves, today's `NotFoundException` carries no context. The new one reads "Bundled certificate resource 0x… cannot be opened", with the hex of that id, and keeps the original as its cause.

The rest of the method's behaviour is untouched. Resources that parse to zero certificates still add nothing and, if all do, the method still returns `null`. Aliases are still `bundled-0`, `bundled-1` and so on across resources. The first `X509TrustManager` is still the result. The comment above `generateCertificates` needs a small update to say the rethrown `CertificateException` now names the resource. The class header comment should state that failures name the resource they came from.

A test should pin down three behaviours. A garbage raw resource should yield a `CertificateException` whose message contains that resource's entry name and whose cause is the provider's exception. An unknown id should yield a `Resources.NotFoundException` mentioning the hex id with a cause attached. A valid list should still return a non-null manager with the same aliases as today.

@@ -2,11 +2,14 @@
  * Builds an X.509 trust manager that trusts only the certificates shipped as raw app resources.
  * Every certificate in each listed resource is parsed and added to an empty in-memory key store,
  * and a platform TrustManagerFactory is then initialised from that store. When no certificate was
- * read the method returns null, so callers must be ready for a missing manager.
+ * read the method returns null, so callers must be ready for a missing manager. A resource that
+ * cannot be opened, parsed or stored fails with its usual exception type, but the message names
+ * the resource and the original exception is kept as the cause.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obvotor.calendar.R;
 
@@ -49,14 +52,36 @@
         // bundled-2 and a count of 3.
         int certificateCount = 0;
         for (Object resId : BundledCertificates.bundledCertResIds) {
-            InputStream stream = context.getResources().openRawResource(((Number) resId).intValue());
+            if (resId != null && !(resId instanceof Number)) {
+                throw new ClassCastException("Bundled certificate list holds " + resId + " instead of a raw resource id");
+            }
+            int rawId = ((Number) resId).intValue();
+            InputStream stream;
+            try {
+                stream = context.getResources().openRawResource(rawId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException missing = new Resources.NotFoundException("Bundled certificate resource " + describeResource(context, rawId) + " cannot be opened");
+                missing.initCause(e);
+                throw missing;
+            }
             try {
                 // Reads every certificate in the stream, not just the first; a malformed resource
-                // throws CertificateException, which leaves the method after the stream is closed.
-                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+                // throws a CertificateException naming the resource, which leaves the method after
+                // the stream is closed.
+                Collection<? extends Certificate> certificates;
+                try {
+                    certificates = certificateFactory.generateCertificates(stream);
+                } catch (CertificateException e) {
+                    throw new CertificateException("Bundled certificate resource " + describeResource(context, rawId) + " does not hold valid X.509 certificates: " + e.getMessage(), e);
+                }
                 Intrinsics.checkNotNullExpressionValue(certificates, "generateCertificates(...)");
                 for (Certificate certificate : certificates) {
-                    keyStore.setCertificateEntry("bundled-" + certificateCount, certificate);
+                    String alias = "bundled-" + certificateCount;
+                    try {
+                        keyStore.setCertificateEntry(alias, certificate);
+                    } catch (KeyStoreException e) {
+                        throw new KeyStoreException("Cannot store certificate " + alias + " from bundled resource " + describeResource(context, rawId), e);
+                    }
                     certificateCount++;
                 }
             } catch (Throwable th) {
@@ -87,4 +112,17 @@
         // that type.
         return (X509TrustManager) CollectionsKt.firstOrNull(x509Managers);
     }
+
+    /**
+     * Names a raw resource for error messages by entry name and hex id, falling back to the id
+     * alone when the resource cannot be resolved, so reporting a failure never fails itself.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
